The table cell renderer for comparison records uses one shared text field for every cell, but the code that resets that field is buried inside the Swing callback. The callback's selection flag is also named as if it meant editing, so a constructor comment has to explain it. Make the reset easy to read and verify, with no change to how cells look.

Today `getTableCellRendererComponent` does everything inline. It casts the value to `AbstractRecordCompareEntry`, reads the encoding from `_table`, and sets caret visibility from `inEdit && hasFocus`. It then sets the text, font, foreground and background, and reconfigures the highlighter. The class javadoc promises that every call resets text, colours and highlights so nothing carries over between cells. That promise is only kept if each property is touched on every call, and the only way to check it now is to read the whole callback. The third parameter is named `inEdit`, but Swing passes the row's selection state in that position. The constructor comment has to warn the reader that "the third argument is the table's selection flag". That comment exists only because the name is wrong.

I want to rename the parameter to `isSelected`, which matches the `TableCellRenderer` contract. I also want to move the per-cell reset into one private method that takes the entry and a single `showCaret` flag. The callback then shrinks to the cast, the combined caret condition and the return of the shared field. The reset method reads as a checklist of everything the javadoc says is reset. Renaming the parameter is compatible because Java callers never bind to parameter names. The only external use constructs the renderer with a table and a side, and that constructor does not change. With the rename, the constructor comment can simply say the caret starts hidden and is shown only for a selected, focused cell.

I could also drop the constructor's initial `setVisible(false)` because every render sets the caret anyway. I keep it. The field exists before the first render, and a hidden caret is the right starting state. It costs one line and changes nothing. I also leave `setCaretPosition` alone. Clamping the position there would change behaviour for callers, and that is not a refactor.

The order of operations inside the reset stays exactly as it is. The text is still set before `configureHighlighterForRecordList`, so highlight offsets still match the displayed text. The caret is still toggled first, and colours come before highlights. `row`, `column` and `jTable` stay unused, as they are now. The cast stays in the callback, so a value of the wrong type still fails with a `ClassCastException` at the same point.

Take a cell that is selected and focused. Before the change, `inEdit` is true and `hasFocus` is true, so the caret is visible. After it, `isSelected && hasFocus` passes true as `showCaret`, and the caret is again visible. For a selected cell without focus, both versions hide the caret, and the text, font, colours and highlights are identical in each. A test should pin down caret visibility for all four combinations of selection and focus. It should also check that rendering one entry and then another leaves the second entry's background and text with none of the first's state.

@@ -37,8 +37,7 @@
     this._side = side;
 
     this._textField.setEditable(false);
-    // The caret starts hidden. Each render shows it only when the cell is selected and the cell
-    // has focus; the third argument is the table's selection flag.
+    // The caret starts hidden. Each render shows it only when the cell is selected and has focus.
     this._textField.getCaret().setVisible(false);
     this._textField.setHighlighter(this._hl);
   }
@@ -46,19 +45,26 @@
   @Override
   public Component getTableCellRendererComponent(JTable jTable,
                                                  Object value,
-                                                 boolean inEdit,
+                                                 boolean isSelected,
                                                  boolean hasFocus,
                                                  int row,
                                                  int column) {
 
-    AbstractRecordCompareEntry recordCompareEntry =
-        (AbstractRecordCompareEntry) value;
+    refreshTextField((AbstractRecordCompareEntry) value, isSelected && hasFocus);
+    return this._textField;
+  }
 
+  /**
+   * Resets every display property of the shared text field for the given entry, so nothing
+   * carries over from the previously rendered cell.
+   */
+  private void refreshTextField(AbstractRecordCompareEntry recordCompareEntry,
+                                boolean showCaret) {
     // Get the required encoding type
     EncodingName encodingName = this._table.getEncodingName();
 
     // Update cursor visibility
-    this._textField.getCaret().setVisible(inEdit && hasFocus);
+    this._textField.getCaret().setVisible(showCaret);
 
     // Now post it to the display
     final String text = CommonComparisonEditRendererUtils.getText(
@@ -74,8 +80,6 @@
     // Highlights are set after the text so their offsets match what is displayed.
     CommonComparisonEditRendererUtils.configureHighlighterForRecordList(_hl,
         _painter, recordCompareEntry, this._side);
-
-    return this._textField;
   }
 
   /**
